The reminder receiver builds its notification in two different ways depending on the Android version, using the deprecated channel-less builder on older devices, and it looks up the notification service twice. One construction path and one service lookup are wanted, with the same notification on every version.

Right now `onReceive` declares `mBuilder` without a value and fills it in one of two branches. On Android 8.0 and later it creates the "abFreeReminderID" channel and builds with that ID. Otherwise it calls the deprecated `NotificationCompat.Builder(context)` constructor and sets `Notification.PRIORITY_HIGH`. Near the end it fetches `NotificationManager` from the system service a second time as `mNotificationManager`, even though `notificationManager` was fetched at the top and is already in scope. The two construction paths differ only in ways the compat library already handles, so the split is just noise.

`NotificationCompat.Builder(context, channelId)` works on every API level, and below 8.0 the channel ID is simply ignored. That means the builder can be created once, unconditionally. The version check then only has to guard channel creation, which is the one thing that really needs API 26. I am also moving the priority call out of the branch. On 8.0 and later the channel's `IMPORTANCE_HIGH` decides how the notification is shown, and the per-notification priority is probably ignored there. On older versions it keeps doing exactly what it does now. The channel ID string moves above the `if` so the channel and the builder share it. I prefer this to keeping the branch and only dropping the deprecated constructor, because the branch would then exist mainly to set the priority.

Examples on API 26 and on API 25:

| | Now | After |
|---|---|---|
| API 26 | builder with channel "abFreeReminderID" and default priority | same channel, priority field set to high; the channel's importance still governs |
| API 25 | channel-less builder with high priority | builder carrying an unused channel ID, with high priority |

Nothing changes in the category, icon, colour, texts, pending intent or notification ID 2014111. The second service lookup goes away, and `notify` uses `notificationManager`. The comments are reworded so they stay true: priority is now set for older versions "as well", not "instead". A check worth pinning down is that the posted notification still lands in the "abFreeReminderID" channel on 8.0 and later, and still carries high priority below it.

@@ -27,21 +27,19 @@
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationCompat.Builder mBuilder;
+        String channelID = "abFreeReminderID";
         // On Android 8.0 and later the notification needs a channel; creating one again with the
-        // same ID doesn't add a second channel.
+        // same ID doesn't add a second channel. Older versions ignore the channel ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            String channelID = "abFreeReminderID";
             CharSequence channelName = context.getText(R.string.Reminders);
             NotificationChannel channel = new NotificationChannel(channelID, channelName, importance);
             notificationManager.createNotificationChannel(channel);
-            mBuilder = new NotificationCompat.Builder(context, channel.getId());
-        } else{
-            // Older versions have no channels, so the high priority is set on the builder instead.
-            mBuilder = new NotificationCompat.Builder(context);
-            mBuilder.setPriority(Notification.PRIORITY_HIGH);
         }
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelID);
+        // Older versions have no channels, so the high priority is set on the builder as well.
+        mBuilder.setPriority(Notification.PRIORITY_HIGH);
 
         mBuilder.setCategory("reminder");
         mBuilder.setSmallIcon(R.drawable.notificationicon);
@@ -59,9 +57,7 @@
 
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(resultPendingIntent);
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed ID 2014111 makes each reminder replace the previous one instead of stacking.
-        mNotificationManager.notify(2014111, mBuilder.build());
+        notificationManager.notify(2014111, mBuilder.build());
     }
 }
